The voucher tests check the outcome of a conversion only for an amount of 100. Nothing follows a user who converts everything they have, although that is the amount right at the limit and the one most likely to go wrong. Please cover it: the whole balance must be accepted when typed by hand. Converting all of it must show the right deducted and added amounts and move both server balances. The next visit to the conversion page must show nothing left and refuse one more voucher. The existing checks on the 100-voucher conversion must stay as strict as they are.

The conversion case types 100, taps btn_submit, picks up CurrencyTransferResultActivity and checks three things: the page it came from is finishing, the result screen shows "-100.0" and "+20.00", and the server's points and balance have moved by 100 and 20. That is a thorough check of one ordinary amount, presumably well inside the balance. What it leaves open is the limit itself, where a comparison that is off by one or a wrongly formatted larger amount would show up.

The other conversion case approaches the limit from above. It types the integer balance plus one, so 251 when the account holds 250, and expects btn_submit to be disabled. An app that refused 250 as well, because it compares with the wrong operator, would still satisfy that assertion. I want the last allowed amount typed by hand and the first forbidden one side by side, in the same field on the same page. Typing 250 first and 251 next also means the button has to go from enabled to disabled, rather than perhaps just never having been enabled.

For the outcome of a full conversion I need the same steps as the 100 case: tap, take the result screen, check its two texts, check both balances. Copying them would give two versions that can drift apart, so I move them into two small static helpers next to openConversion. submit taps the button, returns the result screen and keeps the assertion that the transfer page is finishing. assertConverted compares the two shown texts and then reads both balances under one hold of the server state's monitor, which is how the present block does it.

I considered one helper that takes the amount and works out everything itself, but I prefer passing the expected texts in. The 100 case then still states "-100.0" and "+20.00" literally, together with the comment that explains the 5 to 1 ratio and the decimals. If the helper derived those strings, a mistake in its arithmetic or formatting would sit in every case at once and the fixed example would no longer guard against it. With literals kept there, the 100 case checks exactly what it checks today, with the same tolerance of 0.001.

The full conversion cannot use literals in the same way, because it reads the account's points instead of assuming them. I take the integer part as whole and tap tv_allin, which should fill in that integer balance. The deducted text is then a minus sign in front of whole as a double, and the added text is whole divided by 5 with two decimals. For that I use String.format with Locale.ROOT, so the machine's default locale cannot turn the decimal point into a comma; this is the only new import.

With 250 points and, say, 40 in cash, the present conversion case ends at 150 points and 60 cash, and the screen shows "-100.0" and "+20.00". The new case expects "-250.0" and "+50.00" on the result screen, 0 points and 90 cash on the server. With 250.7 points, whole is still 250, the texts are the same, and the server must keep 0.7 points. So the expected remainder is points minus whole and not zero, which also catches a server or screen that swallows the fraction.

After closing the result screen I open the conversion page a second time from the home page. openConversion returns only once tv_number has text, so I can compare it with "0" straight away, and that holds for a leftover of 0.7 too as long as the page shows only the integer part, which the expectation on that field relies on. Typing 1 is then one more than the balance, so btn_submit has to be disabled. This ties the limit to the balance after the conversion and not to a value remembered from the first visit.

Two things around this still have to be checked. Draining the account is harsher than taking 100 from it, so the stub server's state has to be fresh for each test; the shared base class probably sees to that, but if it does not, a later case that needs 100 points would fail. The 100 case also waits just over a second between two taps on btn_submit, which suggests a guard against quick repeated taps. My new case taps submit only once, so I expect no wait is needed, provided the guard does not also count the tap on tv_allin.

I keep the full conversion as a case of its own instead of extending the one about amounts above the balance. Mixing a conversion into a case whose subject is what the button allows would blur what a failure means. The typed whole balance belongs there, though, since it is about the button alone and sends nothing.

All of this is test code, so the app's behaviour does not change. What the cases should pin down is that the whole balance is a valid amount, that the 5 to 1 ratio and both text formats hold for it, that only the integer part leaves the account, and that the page afterwards offers nothing more to convert. The helpers are private and static like openConversion, so no other class is affected.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.State;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,26 @@
         return transfer;
     }
 
+    /** Submits the amount already in the field; gives the result screen that opens as the transfer page closes. */
+    private static CurrencyTransferResultActivity submit(CurrencyTransferActivity transfer) {
+        transfer.findViewById(R.id.btn_submit).performClick();
+        CurrencyTransferResultActivity result = next(transfer, CurrencyTransferResultActivity.class);
+        assertTrue(transfer.isFinishing());
+        return result;
+    }
+
+    /** Checks the two amounts on the result screen, and what user 1 then has left of points and cash on the server. */
+    private static void assertConverted(CurrencyTransferResultActivity result, String deducted, String added,
+                                        double pointsLeft, double cashLeft) {
+        assertEquals(deducted, ((TextView) result.findViewById(R.id.tv_duq_number)).getText().toString());
+        assertEquals(added, ((TextView) result.findViewById(R.id.tv_xjq_number)).getText().toString());
+        // Both balances are checked under one hold of the monitor, so they are read together.
+        synchronized (server.state()) {
+            assertEquals(pointsLeft, user("13800000001").points, 0.001);
+            assertEquals(cashLeft, user("13800000001").balance, 0.001);
+        }
+    }
+
     @Test
     public void convertingVouchersChangesBothBalancesAndShowsTheAmounts() {
         logIn("13800000001", "123456");
@@ -87,19 +109,10 @@
         long later = System.currentTimeMillis() + 1100;
         waitFor(() -> System.currentTimeMillis() > later);
         number.setText("100");
-        transfer.findViewById(R.id.btn_submit).performClick();
-        CurrencyTransferResultActivity result = next(transfer, CurrencyTransferResultActivity.class);
-        assertTrue(transfer.isFinishing());
+        CurrencyTransferResultActivity result = submit(transfer);
         // A 100-voucher conversion must show -100.0 deducted and +20.00 added, a 5 to 1 ratio with
         // one and two decimals.
-        assertEquals("-100.0", ((TextView) result.findViewById(R.id.tv_duq_number)).getText().toString());
-        assertEquals("+20.00", ((TextView) result.findViewById(R.id.tv_xjq_number)).getText().toString());
-
-        // Both balances are checked under one hold of the monitor, so they are read together.
-        synchronized (server.state()) {
-            assertEquals(points - 100, user("13800000001").points, 0.001);
-            assertEquals(cash + 20, user("13800000001").balance, 0.001);
-        }
+        assertConverted(result, "-100.0", "+20.00", points - 100, cash + 20);
         result.findViewById(R.id.btn_submit).performClick();
         assertTrue(result.isFinishing());
     }
@@ -110,6 +123,10 @@
         double points = user("13800000001").points;
         CurrencyTransferActivity transfer = openConversion();
         EditText number = transfer.findViewById(R.id.et_number);
+
+        // The whole integer balance, typed by hand, is the last amount that may be submitted.
+        number.setText(String.valueOf((int) points));
+        assertTrue(transfer.findViewById(R.id.btn_submit).isEnabled());
 
         // One more than the integer balance (251 for a balance of 250) must leave the submit
         // button disabled.
@@ -123,6 +140,28 @@
         synchronized (server.state()) {
             assertEquals(points, user("13800000001").points, 0.001);
         }
+    }
+
+    /** The whole balance goes in one conversion, and the next visit to the page has nothing left to convert. */
+    @Test
+    public void convertingTheWholeBalanceLeavesNothingMoreToConvert() {
+        logIn("13800000001", "123456");
+        double points = user("13800000001").points, cash = user("13800000001").balance;
+        int whole = (int) points;
+        CurrencyTransferActivity transfer = openConversion();
+        transfer.findViewById(R.id.tv_allin).performClick();
+        CurrencyTransferResultActivity result = submit(transfer);
+        // 250 vouchers show as -250.0 and +50.00; a fraction of a voucher stays in the account.
+        assertConverted(result, "-" + (double) whole, "+" + String.format(Locale.ROOT, "%.2f", whole / 5.0),
+                points - whole, cash + whole / 5.0);
+        result.findViewById(R.id.btn_submit).performClick();
+        assertTrue(result.isFinishing());
+
+        CurrencyTransferActivity again = openConversion();
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+        // A single voucher is now more than the balance.
+        ((EditText) again.findViewById(R.id.et_number)).setText("1");
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
     }
 
     /**
